The remote pay fee posting tells the log very little about what it actually did. The routine messages always say "WITHDRAW", even when a negative total sends the first leg to a deposit or the second leg to a withdrawal. Nothing records whether the fee account or the settlement account was chosen, or why. When the merchant query, the merchant lookup or either ledger leg fails, the method returns without a log line naming the merchant, batch or message code. It also prints to standard output and logs under a meaningless label. Operators need the log to show which leg did what, against which account, and where it stopped.

This method posts a merchant's fee total as two balancing legs. The first leg goes against either the merchant's fee account or its settlement account. The second goes against inner account 42290001 in the opposite direction. The sign of TOT_FEE_AMT picks withdraw or deposit for each leg. The log output around all this is mostly fixed strings that do not follow those choices, so reading a log after a disputed batch gives a wrong picture.

The clearest case is the direction. The main account branch always logs "BSP MAIN ACCOUNT WITHDRAW" and the inner branch always logs "BSP INNER ACCOUNT WITHDRAW". Both then call a deposit routine when zero.compareTo(new HiAmt(amt)) is not below zero. The second leg logs "BSP INNNER ACCOUNT WITHDRAW 2" while it calls BSPInnerAccountDeposit for a positive total. Take a total of -30.00 on account type 100. Today the log reads "BSP MAIN ACCOUNT WITHDRAW" and then "BSP INNNER ACCOUNT WITHDRAW 2", but the code actually deposits 30.00 to the merchant account and withdraws 30.00 from 42290001. Both lines are wrong, and neither names an account or an amount.

I replace each of these fixed strings with a line that works out the direction with the same comparison the following if uses. For the second leg the comparison is inverted, so the text always matches the routine called. Each first-leg line names the leg, the main or inner routine family, AC_NO, AC_TYP and the capital type. For the inner routines the capital type is always 1, because CAP_TYP is set to "1" right beside the line. The line also carries the raw total, labelled TOT_FEE_AMT. The raw total is what the sign test reads, and it makes clear that a negative total was negated before posting, not logged as the posted AMT. With the same -30.00 input, the new log reads "first leg: main account deposit AC_NO=[...] AC_TYP=[100] CAP_TYP=[...] TOT_FEE_AMT=[-30.00]". It then reads "second leg: inner account withdraw AC_NO=[42290001] CAP_TYP=[1] BUS_TYP=[0060] TOT_FEE_AMT=[-30.00]".

I considered holding the direction in a local variable computed once after the request fields are filled. That would mean touching the mixed tab-and-space lines of the setter block, with no gain. Building a HiAmt from amt is already done several times in this method, and the string has already passed the same construction in the enclosing condition. An inline ternary therefore adds no new failure path.

The account choice is the next gap. The fee account is used only when FEE_IN_AC, FEE_CAP_TYP and FEE_AC_TYP are all present and the MERC_STSW character equals "1". Otherwise the settlement account is used. A merchant who expected fees on the fee account has no way to see from today's log why the settlement account was charged. I add one line in each branch that names the chosen account and the switch value. I also fix the switch logging itself. Today it logs "mercStsw2: 1", prints the same text with System.out.println, and then logs the output data under the label "AAA:". I drop the console print, because the logger already carries the value and stray standard output in a server process goes nowhere useful. I log the raw MERC_STSW next to the derived character, so "01" shows as "MERC_STSW: [01] fee account switch: 1". A null or short MERC_STSW shows as its raw value with switch 0, which explains the fallback. The output data line keeps its content and gets a readable label.

Then there are the early exits. A failed merchant query adds PSM00006 and returns -1, and a missing URMTMINF row adds URM20085 and returns 0, but neither is logged. Adding a line before each, with MERC_ID and, for the query case, the MSG_CD found in INP_DAT, ties the returned message to a merchant in the log. Substring checks and return values stay as they are.

The leg failures matter most. When the first leg's routine leaves a failing MSG_CD, the method passes it on and returns before 42290001 is touched. When the second leg fails, the first leg has already posted and nothing reverses it. The message code alone cannot tell these apart, so I log each with BAT_NO, the account and the MSG_CD. The second message states that the first leg was already posted to the named AC_NO, so whoever reads it knows a manual correction is needed.

I use log.info throughout, because that is the only level this method already calls on its Logger, and I do not want to depend on another method of that logger class. The prefixes "failed" and "no ... row" make these lines easy to search for without a level change. The initial dump of the whole body stays, since it is the only record of the raw request.

Nothing a caller sees changes. Message codes, return values, INP_DAT contents and the order of routine calls are all untouched. A run of the CHARGE case still yields PSM00000, and the unknown merchant case still produces the same body. Apart from the dropped console line, the difference is confined to log text. A test that captures the log could assert that a negative total produces a "first leg: ... deposit" line followed by a "second leg: inner account withdraw" line. It could also assert that a forced second-leg failure logs the first leg's AC_NO.

@@ -74,6 +74,8 @@
                         mercInfo.getChildValue("MSG_CD")
                                 .substring(3), "00000")))
         {
+            log.info("merchant query failed: MERC_ID=[" + mercId + "] MSG_CD=["
+                    + mercInfo.getChildValue("MSG_CD") + "]");
         	HiATCUtils.addMsg(ctx, "PSM00006", new String[]{});
             return -1;
         }
@@ -94,6 +96,7 @@
         // No URMTMINF row for the merchant yields URM20085 with return value 0.
         if((null == merchInfoList) || (merchInfoList.size() == 0))
         {
+            log.info("no URMTMINF row for MERC_ID=[" + mercId + "], no posting made");
             mercInfo.setChildValue(HiURMConstants.MSG_CD, "URM20085");
             HiATCUtils.addMsg(ctx, "URM20085", new String[0]);
             return 0;
@@ -107,10 +110,9 @@
         mercStsw2 = StringUtils.substring(mercStsw, 1, 2);
         if (StringUtils.isBlank(mercStsw2))
             mercStsw2 = "0";
-        log.info("mercStsw2: " + mercStsw2);
-        System.out.println("mercStsw2: "+ mercStsw2);
-        
-        log.info("AAA:"+outMercInfo);
+        log.info("MERC_STSW: [" + mercStsw + "] fee account switch: " + mercStsw2);
+        
+        log.info("output data: " + outMercInfo);
         // The settlement account fields come from the body's OUT_DAT node rather than from the
         // output data fetched above, which is only logged.
         String clrAcTyp = root.getChildNode("OUT_DAT").getChildValue("CLR_AC_TYP");
@@ -184,12 +186,16 @@
                     && (!StringUtils.isBlank(feeAcTyp))
                     && (StringUtils.equals(mercStsw2, "1")))
         	{
+                log.info("fee account selected: FEE_IN_AC=[" + feeInAc
+                        + "] fee account switch=[" + mercStsw2 + "]");
                 acNo = feeInAc;
                 acTyp = feeAcTyp;
                 acCapTyp = feeAcCap;
             }
             else
             {
+                log.info("settlement account selected: CLR_AC=[" + clrAc
+                        + "] fee account switch=[" + mercStsw2 + "]");
                 acNo = clrAc;
                 acTyp = clrAcTyp;
                 acCapTyp = capTyp;
@@ -212,7 +218,10 @@
             // every other type uses the inner account routines with CAP_TYP 1.
             if (StringUtils.equals(acTyp, "100")
                     || StringUtils.equals(acTyp, "800")) {
-                log.info("BSP MAIN ACCOUNT WITHDRAW");
+                log.info("first leg: main account "
+                        + (zero.compareTo(new HiAmt(amt)) < 0 ? "withdraw" : "deposit")
+                        + " AC_NO=[" + acNo + "] AC_TYP=[" + acTyp + "] CAP_TYP=["
+                        + acCapTyp + "] TOT_FEE_AMT=[" + amt + "]");
                 bspInfo.setChildValue("CAP_TYP", acCapTyp);
                 bspInfo.setChildValue("NOT_TX_FLG", "N");
                 // The sign of the total chooses the routine: 30.00 is withdrawn, while -30.00 is
@@ -228,7 +237,10 @@
                 }
                             
             } else {
-                log.info("BSP INNER ACCOUNT WITHDRAW");
+                log.info("first leg: inner account "
+                        + (zero.compareTo(new HiAmt(amt)) < 0 ? "withdraw" : "deposit")
+                        + " AC_NO=[" + acNo + "] AC_TYP=[" + acTyp
+                        + "] CAP_TYP=[1] TOT_FEE_AMT=[" + amt + "]");
                 bspInfo.setChildValue("CAP_TYP", "1");
                 if(zero.compareTo(new HiAmt(amt)) < 0)
                 {
@@ -248,13 +260,19 @@
                     && !StringUtils.equals(bspInfo.getChildValue(
                             "MSG_CD").substring(3), "00000")) {
 
+                log.info("first leg failed for BAT_NO=[" + batNo + "] AC_NO=[" + acNo
+                        + "] MSG_CD=[" + bspInfo.getChildValue("MSG_CD")
+                        + "], inner account 42290001 not posted");
             	HiATCUtils.addMsg(ctx, bspInfo.getChildValue("MSG_CD"), new String[]{});
             	return 0;
             }
         	
             // Only capital type, account number and business type change, so the second leg
             // carries the same amount, date, voucher and transaction code as the first.
-            log.info("BSP INNNER ACCOUNT WITHDRAW 2");
+            log.info("second leg: inner account "
+                    + (zero.compareTo(new HiAmt(amt)) < 0 ? "deposit" : "withdraw")
+                    + " AC_NO=[42290001] CAP_TYP=[1] BUS_TYP=[0060] TOT_FEE_AMT=["
+                    + amt + "]");
             bspInfo.setChildValue("CAP_TYP", "1");
             bspInfo.setChildValue("AC_NO", "42290001");
             bspInfo.setChildValue("BUS_TYP", "0060");
@@ -276,6 +294,9 @@
             if(!StringUtils.isBlank(bspInfo.getChildValue("MSG_CD"))
                     && (!StringUtils.equals(bspInfo.getChildValue("MSG_CD").substring(3),"00000")))
             {
+                log.info("second leg failed for BAT_NO=[" + batNo + "] MSG_CD=["
+                        + bspInfo.getChildValue("MSG_CD")
+                        + "], first leg already posted to AC_NO=[" + acNo + "]");
                 HiATCUtils.addMsg(ctx, bspInfo.getChildValue("MSG_CD"),new String[]{});
                 return 0;
             }
